The restaurant list is sorted by distance only when the device already holds a cached location fix, and it never asks for a fresh one. On a device with no cached fix, the list stays in server order with no distances shown. With a stale fix, the order can be wrong. The screen should ask for a current fix from the enabled providers. When the first one arrives it should re-sort the list already on screen and show distances. It should stop listening once it has that fix, once the user leaves the list, or when the screen goes away.

Today the response callback stores the restaurant list on the application and calls getLastKnownLocation. That method walks the enabled providers from getProviders(true) and returns the first non-null cached fix, whatever its age or accuracy. If a fix comes back, the distances are set and the list is sorted. Either way the adapter is set and a pending delayed order is handled. The header comment says it plainly: location comes only from cached fixes and no new fix is requested. So the "nearest first" promise in the class comment depends entirely on some other app having recently asked for a location.

There are two failures. First, with no cached fix at all, the condition location != null is false. No distances are set, and the row text for distance is empty, because the adapter only prints a distance when getDistanceToUser() is at least zero. Second, with an old cached fix, say from a different city, the list is sorted against the wrong place and shows distances that are wrong. Neither case corrects itself while the screen is open.

What I want is simple. Keep the immediate behaviour, so a cached fix still sorts the list the moment it is shown. Then also ask every enabled provider for updates. Take the first fix that arrives from any of them, apply it to the list already on screen, and stop listening. "First fix wins" matches how getLastKnownLocation already treats cached fixes, so the screen's policy stays consistent. I am not going to rank fixes by accuracy or wait for a better one. That would mean keeping the listener alive longer and needing a timeout, and that is more machinery than the problem calls for.

I considered LocationManager's single-update request per provider. But with several providers I would then have several outstanding one-shot requests, and I would still need to cancel the rest when the first answers. Registering one listener with requestLocationUpdates on each enabled provider, with zero minimum time and distance, is cleaner. A single removeUpdates(mLocationListener) then tears all of them down at once. I pass Looper.getMainLooper() so the callback lands on the main thread. It touches the adapter, and I do not want to depend on which thread the response callback ran on.

The listener is a field holding an anonymous LocationListener. It has to implement all four callbacks so it compiles against older API levels; onStatusChanged takes a Bundle, which is already imported. Only onLocationChanged does anything. It returns early unless mWaitingForFix is true, because a fix can still be queued on the looper after removeUpdates. Applying such a late fix after the user has moved on would just sort a list nobody is looking at. Otherwise it stops the updates first, then applies the location, then calls notifyDataSetChanged on the adapter.

Re-sorting in place works because of how ArrayAdapter is built. Constructed with a List, it keeps that very list as its backing data. So sorting mRestaurants in place and notifying the adapter redraws the rows in the new order; no new adapter is needed. For this I keep the list and the adapter in fields, mRestaurants and mRestaurantsAdapter. The list stored on the application is the same object. That means the application's copy ends up re-sorted too, exactly as it already is by the cached-fix sort today, which also runs after setRestaurantList.

The distance-and-sort pair is now needed in two places, the cached path and the fresh path. I move it into one small method, applyLocation, that works on mRestaurants. The response callback assigns mRestaurants before calling it, so the cached path behaves exactly as before. getLastKnownLocation keeps its loop and its SecurityException handling. Only the lookup of the LocationManager goes into a helper so both paths obtain it the same way.

Starting the updates mirrors the existing error handling. The loop over getProviders(true) sits inside a try that logs a SecurityException through IWLogs.w(TAG, e), just as getLastKnownLocation does. The manager is remembered in a field before the loop, and mWaitingForFix is set as soon as one registration succeeds. So if a SecurityException hits partway through, the providers already registered can still be removed. If no provider is enabled, nothing is registered and the flag stays false. Starting always stops first. If the view is created again and a second response arrives, the one listener is not left registered twice with a stale wait state.

Stopping does nothing unless mWaitingForFix is true. When it is true, it clears the flag and removes the updates from the remembered manager. Because the manager is stored, stopping does not have to call getActivity() at a moment when that may be awkward.

Three things must stop the updates. One is the first fix, already covered. Another is choosing a restaurant: chooseRestaurant opens the main menu, and once the list is left a fresh fix has no use, so it stops updates at its top. That covers both a user tap and the delayed-order path. The delayed-order path matters for ordering. In the response callback the updates start before chooseDelayedOrderRestaurant runs, so a delayed order that jumps straight to the menu cancels them at once. I update the comment there to say so. The third is the view going away, for which I override onDestroyView to stop updates before calling super. Without that, leaving the screen by back navigation would keep every provider running with a listener that points into a fragment no longer shown, which wastes battery.

Take an example. The server returns restaurant A then restaurant B, and B is closer. With no cached fix, the present lines show A then B with empty distance text, and that never changes. Under the new lines the first render is the same, A then B with no distances. When the GPS or network provider delivers a fix, applyLocation sets both distances, sortRestaurantsByDistance puts B first, and the rows redraw as B then A with their distances shown. Nothing else is applied after that, because the updates are removed before the list is touched.

A second example covers the stale case. A cached fix from far away makes A look nearer, so the first render shows A then B. When a current fix arrives, the list flips to B then A and the distances are recomputed. If instead the user taps A before any fix arrives, chooseRestaurant stops the updates. The menu reset logic is untouched: the id comparison against the previously chosen restaurant and the clearing of the cached menu and ordered ids behave exactly as before.

The header comment's last sentence becomes false and needs rewriting. It should describe the cached sort, the fresh request, first-fix-wins, and the three ways listening ends. The comment in the response callback about the missing fix also changes, because distances now arrive later rather than never. Callers are unaffected. newInstance is unchanged, so the fragment registry still builds the fragment the same way, and the screen-waiting test still finds the same class.

For tests, the important checks are these. A fix delivered after the list is shown re-sorts the rows and fills the distance text. A second delivered fix changes nothing. Choosing a restaurant, by tap or through the delayed bundle, leaves no listener registered. Destroying the view leaves none either. With location permission denied, the screen still shows the list in server order and only logs the exception.

@@ -3,15 +3,18 @@
  * application, sorts it by distance when an enabled provider has a last known fix, and shows it.
  * It then picks the restaurant named in a pending delayed-order bundle, if there is one. Choosing
  * a restaurant, by a tap or through that bundle, resets the cached menu and the ordered ids when
- * the restaurant changes, then opens the main menu. Location comes only from cached fixes; no new
- * fix is requested.
+ * the restaurant changes, then opens the main menu. A cached fix sorts the list at once; a fresh fix
+ * is then asked for from every enabled provider, and the first one to arrive re-sorts the shown list
+ * and stops all updates. Updates also stop when a restaurant is chosen or the view is destroyed.
  */
 package com.jalnetro.jalnetro.fragment;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,48 @@
      * Assigned before the request is sent, so the response callback can always fill it.
      */
     private ListView mRestaurantsLv;
+    /**
+     * The list the adapter shows; a fresh fix re-sorts it in place.
+     */
+    private ArrayList<RestaurantBean> mRestaurants;
+    private RestaurantsAdapter mRestaurantsAdapter;
+    /**
+     * The manager the updates were requested from, so they can be removed from the same one.
+     */
+    private LocationManager mLocationManager;
+    /**
+     * True from the moment updates are requested until the first fix arrives or the list is left.
+     */
+    private boolean mWaitingForFix;
+    /**
+     * Takes the first fresh fix from any enabled provider, then stops listening.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix still queued after the updates were removed is ignored.
+            if (!mWaitingForFix || location == null) {
+                return;
+            }
+            stopLocationUpdates();
+            applyLocation(location);
+            if (mRestaurantsAdapter != null) {
+                mRestaurantsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static SelectRestaurantFragment newInstance() {
         SelectRestaurantFragment fragment = new SelectRestaurantFragment();
@@ -65,19 +110,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list this fragment sorts goes away with its view, so no fix is waited for any more.
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
+    @Override
     public void OnFragmentReceivedResponse(ServerResponse serverResponse) {
         if (serverResponse instanceof GetAllRestaurantsResponse) {
             ArrayList<RestaurantBean> restaurants = ((GetAllRestaurantsResponse) serverResponse).getRestaurants();
             getApplication().setRestaurantList(restaurants);
+            mRestaurants = restaurants;
             Location location = getLastKnownLocation();
-            // Without any fix the list keeps the server's order, and no distances are set here.
+            // Without a cached fix the list keeps the server's order, and no distances are set until
+            // a fresh fix arrives.
             if (location != null) {
-                RestaurantBean.setDistanceToRestaurantList(restaurants, location);
-                RestaurantBean.sortRestaurantsByDistance(restaurants);
-            }
-            mRestaurantsLv.setAdapter(new RestaurantsAdapter(restaurants));
+                applyLocation(location);
+            }
+            mRestaurantsAdapter = new RestaurantsAdapter(restaurants);
+            mRestaurantsLv.setAdapter(mRestaurantsAdapter);
+            // A cached fix may be old or missing, so a fresh one is asked for; it re-sorts the shown
+            // rows in place when it arrives.
+            startLocationUpdates();
             // This runs after the adapter is set, so the list is filled even when a delayed order
-            // moves straight on to another screen.
+            // moves straight on to another screen; choosing that restaurant stops the updates again.
             chooseDelayedOrderRestaurant(restaurants);
         }
     }
@@ -101,7 +158,7 @@
     }
 
     private Location getLastKnownLocation() {
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         try {
             // getProviders(true) lists only enabled providers; the first one with a non-null
             // cached fix wins, whatever that fix's age or accuracy.
@@ -117,10 +174,47 @@
         return null;
     }
 
+    private LocationManager getLocationManager() {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets the distances from the given fix and sorts the shown list, nearest first.
+     */
+    private void applyLocation(Location location) {
+        RestaurantBean.setDistanceToRestaurantList(mRestaurants, location);
+        RestaurantBean.sortRestaurantsByDistance(mRestaurants);
+    }
+
+    /**
+     * Listens on every enabled provider; the first fix from any of them ends the wait.
+     */
+    private void startLocationUpdates() {
+        stopLocationUpdates();
+        mLocationManager = getLocationManager();
+        try {
+            for (String provider : mLocationManager.getProviders(true)) {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+                mWaitingForFix = true;
+            }
+        } catch (SecurityException e) {
+            IWLogs.w(TAG, e);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mWaitingForFix) {
+            mWaitingForFix = false;
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
     /**
      * Another restaurant than the chosen one drops the cached menu and the ordered ids.
      */
     private void chooseRestaurant(RestaurantBean restaurant) {
+        // The list is left, so a fresh fix is no longer needed.
+        stopLocationUpdates();
         RestaurantBean chosen = getApplication().getRestaurantBean();
         // Choosing the restaurant that is already chosen keeps the cached menu and the ordered
         // dishes; for example, with id 5 chosen, tapping 5 keeps them and tapping 6 clears both.
